The Phone test stand-in builds its headset in a way nothing else can reuse. The A2DP sink UUID is an inline literal, the headset's shadow is looked up twice in a row, and the adapter's shadow is looked up separately in the constructor and again in proxyReporting. A test that wants a second headset has to copy UUIDs off the existing one and repeat the setup by hand. The headset setup should live in one place that any test can call, and the sink UUID should have a name. The devices the phone presents must stay exactly as they are today.

Phone builds everything at construction. The `headset` field is a bare `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`. The constructor body then does four things. It gives that device a one-element UUID array built from the inline string "0000110B-0000-1000-8000-00805F9B34FB" and marks it connected. It enables the adapter and bonds the headset. Between those steps it calls `shadowOf(headset)` twice and `shadowOf(adapter)` twice, and `proxyReporting` calls `shadowOf(adapter)` a third time to install the A2DP proxy. So the steps that make a device look like an A2DP headset are tied to one field and mixed in with the adapter setup.

That coupling already shows up in the program. The detector test builds an `otherHeadset` and gives it its UUIDs with `phone.headset.getUuids()`. It borrows them from the one existing headset because no other source of a sink UUID or a sink-shaped device exists. The literal itself has no name. A reader has to know that 0x110B is the audio sink service class to see why it is there.

I plan to name the UUID as a package-visible constant, `A2DP_SINK`, with a one-line comment saying what it marks. I will move the two headset steps into a static factory, `connectedSink(String address)`. It creates the device, sets the one-element UUID array, marks it connected and returns it. The `headset` field then becomes `connectedSink("00:11:22:33:44:55")`. I am also adding a `bluetooth` field that holds `shadowOf(adapter)`. The constructor and `proxyReporting` then talk to the same shadow instead of looking it up each time. I considered a private instance helper that configures the existing `headset`. That would still leave no way to build another headset, and a second headset is the case that needs this. A static factory also keeps the field initializer free of any dependence on `game` or `adapter`.

Java runs field initializers before the constructor body, in declaration order, so ordering needs a check. `game`, then `adapter`, then `bluetooth`, then `headset` are set up before the body runs. The static `A2DP_SINK` exists before any instance does. Under the new lines the headset's UUIDs and connected flag are set slightly earlier than before: before the permission grant and the adapter being enabled, not after. Those device-shadow setters do not read adapter or permission state. When a test first touches the phone, the observable state is the same.

Take a test that reads `phone.headset.getUuids()` right after `new Phone()`. Today it gets an array holding the one ParcelUuid parsed from "0000110B-0000-1000-8000-00805F9B34FB". After the change it gets an array holding `A2DP_SINK`, which is that same parsed value. The address stays "00:11:22:33:44:55", the connected flag stays true, and the bonded set is still `Set.of(headset)`. Callers that override state on `phone.adapter` and `phone.headset` keep working, because Robolectric hands back the same shadow for the same object. Setting the adapter disabled or replacing the bonded set lands on the shadow that `bluetooth` holds, and setting the headset's UUIDs to null lands on the headset's own shadow. `proxyReporting` with `SOURCE_CODEC_TYPE_LDAC` still installs a proxy reporting LDAC for `headset`. With null it still installs a proxy with no codec status. Only the final lookup changes to `bluetooth.setProfileProxy`.

The class comment still describes the result correctly: a bonded headset that advertises the A2DP sink. It needs no change. The new field's type needs an import for ShadowBluetoothAdapter from the Robolectric shadows package the file already draws on. No existing name changes. `game`, `adapter`, `headset`, `outputs` and `proxyReporting` keep their signatures, so the detector test and the game example compile as they do now.

The detector test could later build its second headset with `connectedSink` instead of borrowing UUIDs. Whether that test also expects its extra device to be unconnected still has to be checked before anyone switches it over, so I am leaving that test alone. The existing tests are the check for this refactor. They assert the detector's latency for LDAC, AAC and invalid codecs, and the "No audio devices detected" text with no outputs. They should all pass unchanged, because the headset they see is configured the same way.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -31,16 +32,26 @@
 final class Phone {
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    final BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** The service class UUID of the A2DP sink, which makes a bonded device count as a headset. */
+    static final ParcelUuid A2DP_SINK = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB");
+
+    private final ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
+    final BluetoothDevice headset = connectedSink("00:11:22:33:44:55");
 
     Phone() {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(headset).setUuids(
-                new ParcelUuid[] {ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB")});
-        shadowOf(headset).setConnected(true);
-        shadowOf(adapter).setBondedDevices(Set.of(headset));
+        bluetooth.setEnabled(true);
+        bluetooth.setBondedDevices(Set.of(headset));
         outputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+    }
+
+    /** A connected device at address that advertises the A2DP sink, set up as the headset is. */
+    static BluetoothDevice connectedSink(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setUuids(new ParcelUuid[] {A2DP_SINK});
+        shadow.setConnected(true);
+        return device;
     }
 
     void outputs(int... types) {
@@ -59,6 +70,6 @@
             BluetoothCodecConfig config = new BluetoothCodecConfig.Builder().setCodecType(codecType).build();
             shadowOf(a2dp).setCodecStatus(headset, new BluetoothCodecStatus.Builder().setCodecConfig(config).build());
         }
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        bluetooth.setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 }
